When a phase fails, the Z_STATUS1 word only offers separate failure bits. Code that wants to know whether anything failed, or to say which phases failed, must test every bit and invent its own wording. Make it possible to check for any failure in one test, and to get a readable, consistent list of the failed phases for error messages. Existing masks must keep their values.

The failure side of Z_STATUS1 is a row of independent masks, such as Z_STATUS1_ANDRUCK_FAILED at 0x0400 and Z_STATUS1_HOMING_FAILED at 0x2000. Each answers one question about one phase. Nothing here answers the two questions an error path asks first: did any phase fail, and which ones. A caller has to join the masks by hand and choose its own words, and a mask forgotten in that list means a failure that is silently passed over. The cheapest message to write is the raw number, which says little to whoever reads it.

Take the word 0x2400. With the present constants a caller gets 0x0400 from the ANDRUCK test and 0x2000 from the HOMING test, in two separate expressions, and no text. With the new members, 0x2400 & Z_STATUS1_ALLE_FAILED gives 0x2400, which is nonzero, and Status1Failures.describe(0x2400) gives "ANDRUCK, HOMING". For 0x0001, which holds no failure bit, the joined mask gives 0 and describe gives an empty string.

I build the joined mask from the named constants and not from a literal 0x3F00, so it cannot drift away from them. The text comes from a small nested class. A static method directly on the interface would be shorter, but it needs Java 8 language level, and the level this project builds with still has to be checked; a nested class compiles either way. An instance method is out of the question, because CycleDataZentralBlock implements this interface and would have to supply it. IJobManagerConstants extends the interface, so it inherits the new mask and the nested class without any change of its own. I name each mask next to its phase name, since a loop that shifts one start bit would tie the text to the bit layout without saying so.

The phase names in the text are the ones already used in the constants, so a message can be searched for in the source. They appear in ascending bit order, separated by a comma and a space, which keeps the text the same for the same word. Bits outside the failure group are ignored. That also covers a word read as a signed short: sign extension only sets bits from 15 upward, and no failure mask reaches there. An empty result is not an error, so the caller decides what to print in that case. The opening comment says that each constant is one bit, which the joined mask makes false, so that sentence has to name the exception.

A test should pin down each failure bit alone with its own name, the pair 0x2400 with its order and separator, the full mask 0x3F00 with all six names, and both 0 and 0x0001 giving an empty string. One more case with the top bit set, for example (short) 0x8400, should give only "ANDRUCK".

@@ -1,6 +1,7 @@
 /*
  * Bit masks for the central unit's status words, the per-print preset status and the slave-ok bits
- * of the cycle data. Each constant is one bit, and groups repeat the same values, so a mask must
+ * of the cycle data. Each constant is one bit, except Z_STATUS1_ALLE_FAILED, which joins the six
+ * failure bits of its word. Groups repeat the same values, so a mask must
  * be applied to the word it belongs to with (word & MASK) != 0. The numbered groups follow one
  * layout: entry n is 1 << (n - 1).
  */
@@ -42,6 +43,40 @@
     public static final int Z_STATUS1_FORTDRUCK_FAILED                                     = 0x0800;
     public static final int Z_STATUS1_DRUCKENDE_FAILED                                     = 0x1000;
     public static final int Z_STATUS1_HOMING_FAILED                                        = 0x2000;
+
+    /**
+     * All six failure bits, 0x3F00: (word & Z_STATUS1_ALLE_FAILED) != 0 means some phase failed.
+     */
+    public static final int Z_STATUS1_ALLE_FAILED = Z_STATUS1_RUESTEN_FAILED
+            | Z_STATUS1_VORPOSITIONIERUNG_FAILED | Z_STATUS1_ANDRUCK_FAILED
+            | Z_STATUS1_FORTDRUCK_FAILED | Z_STATUS1_DRUCKENDE_FAILED | Z_STATUS1_HOMING_FAILED;
+
+    /**
+     * Names the failed phases of a Z_STATUS1 word for error messages, in ascending bit order.
+     * Example: 0x2400 gives "ANDRUCK, HOMING". Without a failure bit the text is empty.
+     */
+    public static final class Status1Failures {
+
+        private Status1Failures() {
+        }
+
+        public static String describe(int status1) {
+            StringBuilder text = new StringBuilder();
+            append(text, status1 & Z_STATUS1_RUESTEN_FAILED, "RUESTEN");
+            append(text, status1 & Z_STATUS1_VORPOSITIONIERUNG_FAILED, "VORPOSITIONIERUNG");
+            append(text, status1 & Z_STATUS1_ANDRUCK_FAILED, "ANDRUCK");
+            append(text, status1 & Z_STATUS1_FORTDRUCK_FAILED, "FORTDRUCK");
+            append(text, status1 & Z_STATUS1_DRUCKENDE_FAILED, "DRUCKENDE");
+            append(text, status1 & Z_STATUS1_HOMING_FAILED, "HOMING");
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, int failedBit, String phase) {
+            if (failedBit != 0) {
+                text.append(text.length() > 0 ? ", " : "").append(phase);
+            }
+        }
+    }
 
 
 	//Status-Felder für Preset-Information, für alle LP- und SP-Prints
